The WeChat callback tests let real mistakes through. In the pay test, a mini-program result that wrongly answers a waiting pay caller goes unnoticed, because the later pay answer replaces it. Only a cancelled payment is tried, never a successful or failed one. The share test never sends an answer meant for a different request, so a callback that accepts any answer passes. The check on the manifest also accepts any activity, not just the expected one. Please cover these cases and keep every existing check, since users depend on the right caller getting the right answer.

The pay test keeps a single result variable for everything. It is filled by the request made without WeChat, reset to null, and filled again by the request made once WeChat counts as installed. The callback simply assigns whatever it receives, so the variable only remembers the last answer. The assertion that the caller is still waiting runs once, right after the request goes out and before the mini-program result is sent. Nothing looks at the caller again until the pay response has arrived.

That leaves a concrete hole. Suppose the mini-program result wrongly answers the pay caller with PayResult(0, "{}") and the cancellation follows. Under the present lines the variable goes from null to PayResult(0, "{}") and then to PayResult(-2, "cancel"). If the cancellation lands before the value is read, the final comparison passes, although a caller has been told that a payment succeeded. With a second null check between the two responses, the same sequence stops at the check, because the value there is PayResult(0, "{}") and not null.

A null check straight after a response is only worth something if callbacks have had a chance to run. The bus may deliver through the main looper, and an answer still queued there would look like no answer at all. So I drain the main looper before each check that expects silence. Robolectric's shadow for the looper does that directly, and it is already the library this test drives its activities with. I prefer this to a sleep, which would slow the test and still prove little. For answers that must arrive, waitFor remains the right tool.

The second gap is the range of pay answers. Only ERR_USER_CANCEL is sent, so code that hard-wires -2 or treats every response as a cancellation passes today. I want a success and a general failure as well, each with its own text: ERR_OK with "ok" should give PayResult(0, "ok"), and ERR_COMM with "failed" should give PayResult(-1, "failed"). The failure text matters, because ERR_COMM is also the code a caller gets when WeChat is missing. Comparing the whole PayResult shows that the text came from the response and not from that shortcut.

With four requests in one test, a shared variable becomes a liability, since a stale value could satisfy a later comparison. I therefore move the request into a small helper that owns its result and returns a function for reading it. Each request then has its own answer, null until its callback runs. The helper also drops the recorded request intent, which the pay test now does by hand. That has to happen for every request, because the helper that sends the response takes the next started activity and would otherwise pick up the pay request instead.

I considered splitting the pay test into one test per code. It reads better on paper, but static state seems to outlive a test here: UpdateTest deliberately keeps out of this class's sandbox because FileProvider caches the first test's storage root. The pay provider and the bus are probably long-lived in the same way, so separate tests could end up depending on their order. Running the extra codes in a loop at the end of the existing test stays within one application, and the code in the wait message tells which case failed.

The order check on the bus stays as it is. The first post must still be a WxMiniPayResponse, and I keep that assertion before the extra payments so it still concerns the original pair of responses. I do not pin the total number of posts, since the existing check promises only what comes first.

The share test has the same kind of blind spot. Its comment says that the transaction is what ties a response to a share, yet the only response sent is the matching one. If the callback ignored the transaction, the state would still become Completed and the test would pass. Sending a response with the transaction "another-request" first, and expecting the state to remain null, makes such a callback fail. The matching response follows, so the Completed assertion keeps its meaning.

I also want the transaction read from the request intent to be checked for presence. As things stand, a missing extra yields null, which is quietly echoed back in the response. An explicit assertion says plainly that the request lost its transaction, rather than leaving a vague share callback failure to interpret.

The manifest check in the response helper asserts only that something resolves. Comparing the resolved activity's name with the class asked for closes that gap: for the pay response it has to be WXPayEntryActivity's name, not just a non-null result. The not-null assertion stays in front, so an unregistered activity still fails for its own reason. The opening comment needs to follow, because it describes the looser check and says nothing of callers left waiting.

Some expectations rest on how the app probably behaves: that a mini-program result is not an answer to a pay request, and that codes and texts pass through unchanged. The existing cancellation case supports the second. If either proves false on the first run, the provider deserves a look before the assertion is touched. I leave out whether an already answered caller could be called again, because that depends on when the provider lets go of a callback, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Sends WeChat responses through the SDK's MMessageActV2 channel, then builds the activity named
  * in the intent that results, so pay and share answers take the same route into the app's wxapi
- * activities. The helper answer first checks that the intent resolves to an activity in the
+ * activities. The helper answer first checks that the intent resolves to that same activity in the
  * manifest, then lets Robolectric create it. The pay test also watches the LiveEventBus key, where
- * a mini-program result has to come out before the pay result.
+ * a mini-program result has to come out before the pay result. Both tests check that an answer
+ * meant for something else leaves the caller waiting.
  */
 package com.fenvevan.news
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import cn.sharesdk.wechat.utils.WXMediaMessage
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,41 +50,65 @@
         // Robolectric records the intent that MMessageActV2 starts on the application instead of
         // launching it.
         val intent = shadowOf(app).nextStartedActivity
-        // Fails when no manifest activity answers the intent.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        // Fails when no manifest activity answers the intent, or when a different one does.
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+        assertNotNull(resolved)
+        assertEquals(activity.name, resolved?.activityInfo?.name)
         // setup runs create, start and resume, so the activity handles the intent during its
         // lifecycle.
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
+    /**
+     * Sends one pay request and returns a function that reads its answer, null while the caller
+     * waits. Every request keeps its own answer, so an earlier one cannot pass for a later one.
+     */
+    private fun requestPay(): () -> PayResult? {
+        var result: PayResult? = null
+        ARouter.getInstance().navigation(WxPayProvider::class.java)
+            .payWithCallback(WxPayInfo("Sign=WXPay", "wx1", "s", "p", "pp", "n", "1")) { result = it }
+        // The pay request intent is dropped so that answer reads the intent its own send produced.
+        shadowOf(app).clearNextStartedActivities()
+        return { result }
+    }
+
+    /** Runs what the main looper holds, so that an answer still queued is not taken for none. */
+    private fun runQueuedCallbacks() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun payResponseReachesThePayCallerAfterAMiniProgramResult() {
-        var result: PayResult? = null
         // Without WeChat nothing is sent, so the payer is answered at once instead of waiting for good.
-        ARouter.getInstance().navigation(WxPayProvider::class.java)
-            .payWithCallback(WxPayInfo("Sign=WXPay", "wx1", "s", "p", "pp", "n", "1")) { result = it }
-        assertEquals(BaseResp.ErrCode.ERR_COMM, result?.code)
-        result = null
+        val unsent = requestPay()
+        assertEquals(BaseResp.ErrCode.ERR_COMM, unsent()?.code)
         // From here on WeChat counts as installed, so the next pay request goes out and then waits
         // for an answer.
         installWeChat()
         val posted = mutableListOf<Any>()
         // observeForever needs no lifecycle owner, so every post on the key is collected.
         LiveEventBus.get("qzz_pay_by_wx_result", Any::class.java).observeForever { posted += it }
-        ARouter.getInstance().navigation(WxPayProvider::class.java)
-            .payWithCallback(WxPayInfo("Sign=WXPay", "wx1", "s", "p", "pp", "n", "1")) { result = it }
+        val cancelled = requestPay()
         // The caller must stay unanswered until WeChat's response comes in.
-        assertEquals(null, result)
-        // The pay request intent is dropped so that answer reads the intent its own send produced.
-        shadowOf(app).clearNextStartedActivities()
+        runQueuedCallbacks()
+        assertEquals(null, cancelled())
         // A mini-program result (no transaction) goes out on the same bus key first.
         answer(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = "{}" })
             .onGetMessageFromWXReq(WXMediaMessage().apply { type = 9 })
+        // It is no answer to the pay request, so the caller goes on waiting.
+        runQueuedCallbacks()
+        assertEquals(null, cancelled())
         // ERR_USER_CANCEL is -2, and the expected PayResult pairs it with errStr.
         answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancel" })
-        assertEquals(PayResult(-2, "cancel"), waitFor("pay result") { result })
+        assertEquals(PayResult(-2, "cancel"), waitFor("pay result") { cancelled() })
         // first() checks the order: the mini-program result was posted before anything else.
         assertTrue(posted.first() is WxMiniPayResponse)
+        // Success and failure reach their own callers too, each with the code and text WeChat sent.
+        for ((code, text) in listOf(BaseResp.ErrCode.ERR_OK to "ok", BaseResp.ErrCode.ERR_COMM to "failed")) {
+            val answered = requestPay()
+            runQueuedCallbacks()
+            assertEquals(null, answered())
+            answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; errStr = text })
+            assertEquals(PayResult(code, text), waitFor("pay result for code $code") { answered() })
+        }
     }
 
     @Test
@@ -93,8 +119,13 @@
             .shareImage(Share.Image(imageUri = Uri.parse("content://com.zx.mj.wztt.fileProvider/external/a.png"))) { state = it }
         // The share request intent carries a transaction, and echoing it back in the response lets
         // the callback match that response to this share.
-        val sent = shadowOf(app).nextStartedActivity
-        answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { transaction = sent.getStringExtra("_wxapi_basereq_transaction") })
+        val shareTransaction = shadowOf(app).nextStartedActivity.getStringExtra("_wxapi_basereq_transaction")
+        assertNotNull(shareTransaction)
+        // An answer to some other request must leave this share waiting.
+        answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { transaction = "another-request" })
+        runQueuedCallbacks()
+        assertEquals(null, state)
+        answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { transaction = shareTransaction })
         // errCode is left at 0, its default on a new Resp, and the callback must report Completed.
         assertEquals(Share.State.Completed, waitFor("share callback") { state })
     }
